ModelP626SB5 can only be drawn with the stock fully extended: the draw methods take a scale and nothing else that affects the picture. A side-folding stock should also be drawable folded, and part-way in between so the movement can be animated. Let callers of render pass, after the scale, how far the stock is folded, from 0 (extended) to 1 (folded flat along the negative x side), with values outside that range treated as the nearest end. The mount must stay put. Existing draws must look exactly as they do now, even right after a folded one.

The model is a tree of nodes whose pivots and angles are fixed in the constructor, and both draw methods do the same thing: they call the root p626sb5 with the scale. The entity and the other five floats of the override are ignored. There is therefore no way to ask for any pose but the extended one, and the header comment says as much when it states that the scale is the only input at draw time. What I need is one more input that moves the rear assembly while the mount stays where it is.

The rear assembly hangs under the root as four subtrees: bone81, bone83, bone97 and bone98. The mount is the root's own boxes plus bone80, which also carries a narrow upright pin on its negative x side. That pin is the natural hinge. Its centre in the root's frame is x -3.5407 - 4.0 + 0.5, which is -7.0407, and z 1.0078 + 12.6809 + 0.5, which is 14.1887. The axis runs along the root's y, so it follows the root's own tilt without any extra work.

The obvious structural alternative is a hinge node between the root and those four subtrees. That means changing where each one attaches and either rewriting its pivot relative to the hinge or adding a second node that cancels the offset. I prefer to leave the tree alone. ModelRenderer applies a node's y rotation outside its x rotation, and these four nodes are tilted about x at most. So swinging a subtree about the hinge is exactly equivalent to moving its pivot around the hinge and setting its y angle to the same value. Deeper nodes follow by inheritance.

The direction matters. With a y rotation, x becomes x cos + z sin and z becomes z cos - x sin, so the rear, at larger z, moves to negative x only if the angle is negative. Fold 0 to 1 therefore maps to 0 to -π. Take a pivot directly behind the hinge, at x -7.0407 and z 24.1887. Today it is drawn there whatever the caller wants. With a fold of 0.5 it lands at about x -17.0407, z 14.1887, straight out to the side; with a fold of 1 it lands at about x -7.0407, z 4.1887, pointing forward.

ModelInjector keeps one static p626SB5, so the same instance probably serves every draw of this stock. A pose left behind by one draw would leak into the next, including draws through the entity override, which knows nothing of folding. I therefore set the pose, draw, and put the parts back inside the same call, so no folded state outlives it.

Putting them back has to be exact, or repeated folding could creep. I keep the constructor's pivots and always compute from those, never from the current position. I also write the result as the stored pivot plus a displacement that uses cos - 1 and sin. At angle zero both factors are zero, so the stored value comes back unchanged rather than after a subtract and re-add around the hinge that might round differently.

Display lists are no obstacle. Each node compiles its own boxes on the first draw, but its pivot and angles are applied on every draw, so moving them later works where adding boxes would not. A fold of -0.2 or 1.3 would swing the stock into places it cannot go, so I clamp to the range instead of trusting an animation's overshoot. The comments claiming that nothing changes after construction and that only the root is touched need correcting too.

A test should pin down three things: fold 0 leaves every pivot and angle equal to the constructor's during the draw; those values are bit-for-bit restored after a draw at fold 1; and folds of -0.2 and 1.3 pose the parts as 0 and 1 do. The side it folds towards is best confirmed by looking at it in game.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed mesh from textured boxes arranged in a tree of ModelRenderer nodes, and draws it.
  * The constructor creates each node, sets its pivot relative to its parent, tilts some with
- * setRotationAngle, attaches it under p626sb5 or a deeper node, and fills it with boxes. Both draw
+ * setRotationAngle, attaches it under p626sb5 or a deeper node, and fills it with boxes. The draw
  * methods render only the root p626sb5, which draws every descendant with its parents' translation
- * and rotation already applied. Nothing changes after construction, so the only input at draw time
- * is the scale.
+ * and rotation already applied. The inputs at draw time are the scale and, optionally, how far the
+ * stock is folded. A folded draw puts the moved nodes back, so no pose carries over to the next.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.stock;
 
@@ -14,13 +14,13 @@
 import net.minecraft.entity.Entity;
 
 /**
- * All geometry is set once in the constructor. Drawing needs only the root node, since every other
+ * All boxes are set once in the constructor. Drawing needs only the root node, since every other
  * node hangs below it.
  */
 public class ModelP626SB5 extends ModelBase {
 	/**
 	 * Root node whose pivot places the whole mesh. Its own boxes and all its descendants are drawn
-	 * through it, which is why the render methods touch only this field.
+	 * through it, which is why the render methods draw only this field.
 	 */
 	private final ModelRenderer p626sb5;
 	/**
@@ -64,6 +64,18 @@
 	private final ModelRenderer bone98;
 	private final ModelRenderer cube_r25;
 	private final ModelRenderer cube_r26;
+	/**
+	 * Fold axis in p626sb5's frame, parallel to y. It runs through the centre of bone80's upright
+	 * 1×4×1 pin: x is -3.5407 - 4.0 + 0.5 and z is 1.0078 + 12.6809 + 0.5.
+	 */
+	private static final float HINGE_X = -7.0407F;
+	private static final float HINGE_Z = 14.1887F;
+	/**
+	 * The direct children of p626sb5 that swing when the stock folds, with their extended pivots.
+	 */
+	private final ModelRenderer[] foldingParts;
+	private final float[] foldingPivotX;
+	private final float[] foldingPivotZ;
 
 	public ModelP626SB5() {
 		// The texture size must be set before any ModelRenderer is created, because each renderer
@@ -387,6 +399,15 @@
 		bone98.func_78792_a(cube_r26);
 		setRotationAngle(cube_r26, 0.0F, 0.0F, 0.7854F);
 		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 447, 62, -8.4066F, -0.1566F, -9.7133F, 1, 1, 57, -0.2F));
+
+		// Everything behind the mount folds. The root's own boxes and bone80 stay in place.
+		foldingParts = new ModelRenderer[] { bone81, bone83, bone97, bone98 };
+		foldingPivotX = new float[foldingParts.length];
+		foldingPivotZ = new float[foldingParts.length];
+		for (int i = 0; i < foldingParts.length; i++) {
+			foldingPivotX[i] = foldingParts[i].field_78800_c;
+			foldingPivotZ[i] = foldingParts[i].field_78798_e;
+		}
 	}
 
 	/**
@@ -405,6 +426,34 @@
 	 */
 	public void render(float f5) {
 		p626sb5.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws the stock partly or fully folded. A fold of 0 is extended and 1 lies flat along the
+	 * negative x side; values outside that range are clamped. The parts are extended again after.
+	 */
+	public void render(float f5, float fold) {
+		swingFoldingParts((float) -Math.PI * Math.max(0.0F, Math.min(1.0F, fold)));
+		p626sb5.func_78785_a(f5);
+		swingFoldingParts(0.0F);
+	}
+
+	/**
+	 * Turns the folding parts about the hinge by an angle in radians, measured from the extended
+	 * pose. These parts are tilted about x only, so the y angle is free to hold the swing. Using
+	 * cos - 1 makes an angle of 0 give back the extended pivots exactly.
+	 */
+	private void swingFoldingParts(float angle) {
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		for (int i = 0; i < foldingParts.length; i++) {
+			ModelRenderer part = foldingParts[i];
+			float x = foldingPivotX[i] - HINGE_X;
+			float z = foldingPivotZ[i] - HINGE_Z;
+			part.field_78800_c = foldingPivotX[i] + x * (cos - 1.0F) + z * sin;
+			part.field_78798_e = foldingPivotZ[i] + z * (cos - 1.0F) - x * sin;
+			part.field_78796_g = angle;
+		}
 	}
 
 	/**
